Most controls that PlaybackTest drives from outside the screens are checked in one direction only. The notification's play button, the lock-screen button, single headset presses and audio focus are shown to pause but never to resume. PREVIOUS keys are never sent. No test checks that a new notification follows a skip. Two comments also claim things no check backs: that a call ending does not resume playback the user paused, and that unplugging only pauses once "headset_check" is set. The tests should pin each control's way back and those two claims.

The file drives the playback service from every outside entry point, but it mostly checks the forward half of each control. In the notification test, one click on the play button checks the pause. A pause alone would pass even if the button could never start playback again. The lock-screen test pauses through a togglepause broadcast and then sends one NEXT key through the client's media-button intent. Nothing resumes through that intent, and no PREVIOUS key is sent through it. The media-key test sends NEXT, PLAY_PAUSE and a double hook press, but never a single hook press and never a PREVIOUS key. A bug in any of these reverse paths would go unnoticed.

The phone part of pausesForCallsUnplugAndFocusLoss has a comment saying the service "tells a pause for a call apart from a pause by the user". The test only rings and returns to idle while playing, which checks the automatic resume. It does not check the other half, a call that ends while the user has paused. Resuming in that case is the bug the comment says the service avoids. The headset comment says unplug handling "is turned on through" the preference, yet every plug broadcast is sent after the preference is set to true. The off state is never tested.

Audio focus has the same gap. Only AUDIOFOCUS_LOSS is delivered. A transient loss followed by AUDIOFOCUS_GAIN is the common case of a short interruption such as a navigation prompt, and nothing checks that playback pauses and then comes back.

I prefer to extend the existing tests rather than write new ones. Each one already builds the state its new checks need: the inflated notification, the client and its PendingIntent, the phone shadow, the key helper with its time arithmetic. A separate test would have to rebuild all of that, and the reverse checks read best beside the forward ones. The one piece of shared setup I add is a helper that sends a key event through the client's PendingIntent. It mirrors key(): it builds the KeyEvent with both times set to the given time, sends it through the intent, and idles. The lock-screen test then needs several presses, each a DOWN and an UP, and repeating the full send line for each one would bury the checks.

The DOWN/UP pairing is the main subtlety in the lock-screen test. The existing NEXT send is a lone ACTION_DOWN at time 0 with no UP. The media-key test sends every key as a down and an up "as a real button would send it", and it treats a second DOWN without an UP in between as a held key (the repeated DOWN at 10500 marks the hold). So if I sent a PLAY_PAUSE DOWN right after that unfinished NEXT, the receiver would probably read it as the NEXT still being held. I first send the NEXT's UP at time 50, then PLAY_PAUSE down and up at 1000 and 1050, then PREVIOUS at 2000 and 2050. None of these is a hook press, so the 300 ms window does not come into play. After PLAY_PAUSE the service must be playing, the client's mPlaybackState must read 3 again, and the title must still be "Lighthouse".

For PREVIOUS there is an edge case: a previous command can restart the current track instead of going back. In announcesTracksAndTakesStartCommands, "previous" sent after "next", "togglepause" and "cyclerepeat" lands on "Tidewater". The clock probably does not move under idle(), so the position stays near zero, and I rely on the same behaviour. From "Lighthouse", PREVIOUS must give "Tidewater", and the client's metadata key "7" must follow to "Tidewater" too. That is the reverse of the existing check that it followed to "Lighthouse".

For the notification, the existing clicks go to a view inflated from the last foreground notification after playing(), and only its track text is read, as "Tidewater". After the next click I inflate the last foreground notification again in the same way and expect its R.id.track to read "Lighthouse". That shows a new notification is posted for the new track. Then the play button is clicked three times instead of once: paused, playing, paused. The test still ends paused before seekToPosition(3000), so the restart half keeps its premise that the position is set while paused. I rewrite the comment about the toggle so it describes three clicks.

For the call case, after the existing ring-and-idle cycle leaves the service playing, I pause with a togglepause broadcast, ring, return to idle, and expect isPlaying() to stay false. A togglepause then resumes, so the headset part still starts from a playing service. Before the preference is committed, I send plug states 0 and then 1 and expect playback to continue after each. If the preference were on by default, the state-0 broadcast would pause, so this check depends on the default being off, which the comment implies. I send both states instead of a lone 0, so the headset is plugged in again when the existing unplug check runs. Whatever the service does to ignore a repeat state, the checked 0 is a real change.

For focus, I deliver AUDIOFOCUS_LOSS_TRANSIENT and expect a pause, then AUDIOFOCUS_GAIN and expect playing, and then the existing permanent loss. I read the listener from getLastAudioFocusRequest() fresh each time, because the service may request focus again when it resumes. The listener from the first request might then be a stale one.

For the media keys, I insert single presses between the double press and the long hold. The hook goes down at 7000 and up at 7050, then down at 7600 and up at 7650. The down times are 600 ms apart, and 7000 is 1800 ms after the last down at 5200, so neither press falls inside the 300 ms window. The first must pause and the second resume, and the title stays "First Light" after each. The double press's comment suggests its first press resumed and its second skipped, which makes it likely that a single press acts at once rather than after a delay. Then a PREVIOUS pair at 8000 and 8050 must land on "Lighthouse". The long hold that follows starts at 9000, 1400 ms after 7600, so its DOWN is still a fresh press. Its checks read only the started library intent, which the extra presses do not affect.

Here is what changes for one input. Today, sending the client's intent a PLAY_PAUSE key after the pause is never exercised, so a service that ignored it would pass. With the new lines, that input must leave mPlaybackState at 3 and isPlaying() true. In the call case today, a ring and idle while the user has paused is never sent. With the new lines it must leave isPlaying() false, while the same pair sent during playback must still resume it, as the test already checks.

For the start commands, after "previous" I read the sticky SERVICECHANGE title again and reduce the metachanged broadcasts to the last one, in the same way the test does at its start. Both must name "Tidewater", so going back is announced just as going forward is. Then togglepause with id 6 must resume, and toggleshuffle with id 7 must give shuffle mode 1, as the first toggle from the start does in the repeat test. The comment that the start ids run from 2 to 5 becomes false, so it now says 2 to 7.

Every existing assertion stays as it is. Only comments whose claims the new lines extend are rewritten. Nothing outside the test changes, and the new checks call only what the file already uses: shadows, broadcasts, onStartCommand, PendingIntent.send and the service's getters.

@@ -63,6 +63,15 @@
 		idle();
 	}
 
+	/**
+	 * Sends a key event through the lock-screen client's media-button intent, built the same way
+	 * key() builds it, and idles so the receiver handles it before the next one.
+	 */
+	private void press(PendingIntent button, int code, int action, long time) throws Exception {
+		button.send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, code, 0)));
+		idle();
+	}
+
 	@Test
 	public void playsInTheBackgroundFromTheNotificationAndKeepsTheQueue() throws Exception {
 		playing();
@@ -74,8 +83,18 @@
 		idle();
 		assertEquals("Lighthouse", service.getCurrentTitle());
 		assertTrue(service.isPlaying());
-		// The play button toggles: the service was playing before this click and is paused after
-		// it.
+		// The service posts a new notification for the new track, so inflating the last one again
+		// must show the new title.
+		View updated = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
+		assertEquals("Lighthouse", ((TextView) updated.findViewById(R.id.track)).getText().toString());
+		// The play button toggles: the service was playing before the first click, is paused after
+		// it, plays again after the second and is paused after the third.
+		notification.findViewById(R.id.play).performClick();
+		idle();
+		assertFalse(service.isPlaying());
+		notification.findViewById(R.id.play).performClick();
+		idle();
+		assertTrue(service.isPlaying());
 		notification.findViewById(R.id.play).performClick();
 		idle();
 		assertFalse(service.isPlaying());
@@ -157,6 +176,20 @@
 		idle();
 		assertEquals("Lighthouse", service.getCurrentTitle());
 		assertEquals("Lighthouse", ((Bundle) ReflectionHelpers.getField(client, "mMetadata")).getString("7"));
+		// The NEXT above is finished with its UP, so later keys through the same intent count as
+		// new presses. PLAY_PAUSE resumes and the client's state goes back to 3.
+		press(button, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP, 50);
+		press(button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 1000);
+		press(button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP, 1050);
+		assertTrue(service.isPlaying());
+		assertEquals(3, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+		assertEquals("Lighthouse", service.getCurrentTitle());
+		// PREVIOUS, sent before any playing time passes, returns to the first track, and the
+		// client's metadata follows back.
+		press(button, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 2000);
+		press(button, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP, 2050);
+		assertEquals("Tidewater", service.getCurrentTitle());
+		assertEquals("Tidewater", ((Bundle) ReflectionHelpers.getField(client, "mMetadata")).getString("7"));
 	}
 
 	@Test
@@ -171,9 +204,28 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		idle();
 		assertTrue(service.isPlaying());
-
-		// The unplug handling is turned on through the "headset_check" preference. A plug state of
+		// A call that comes in while the user has paused must not start playback when it ends.
+		app.sendBroadcast(new Intent(ACTION + "togglepause"));
+		idle();
+		assertFalse(service.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+		assertFalse(service.isPlaying());
+		app.sendBroadcast(new Intent(ACTION + "togglepause"));
+		idle();
+		assertTrue(service.isPlaying());
+
+		// The unplug handling is turned on through the "headset_check" preference. Before it is
+		// set, unplugging and plugging in leave playback running. Once it is set, a plug state of
 		// 0 pauses and 1 resumes.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+		assertTrue(service.isPlaying());
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertTrue(service.isPlaying());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("headset_check", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		idle();
@@ -183,8 +235,14 @@
 		assertTrue(service.isPlaying());
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// The listener of the last focus request is called directly with a permanent loss, which
-		// must pause.
+		// The listener of the last focus request is called directly. A transient loss pauses and
+		// the following gain resumes, and then a permanent loss must pause.
+		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idle();
+		assertFalse(service.isPlaying());
+		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle();
+		assertTrue(service.isPlaying());
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		idle();
 		assertFalse(service.isPlaying());
@@ -210,6 +268,20 @@
 		// past "Lighthouse" and also leaves playback running after the pause above.
 		assertEquals("First Light", service.getCurrentTitle());
 		assertTrue(service.isPlaying());
+		// Single presses 600 ms apart fall outside the window, so each one only toggles: the first
+		// pauses, the second resumes and neither moves off "First Light".
+		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 7000);
+		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 7050);
+		assertFalse(service.isPlaying());
+		assertEquals("First Light", service.getCurrentTitle());
+		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 7600);
+		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 7650);
+		assertTrue(service.isPlaying());
+		assertEquals("First Light", service.getCurrentTitle());
+		// PREVIOUS goes back to the track the double press skipped past.
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 8000);
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP, 8050);
+		assertEquals("Lighthouse", service.getCurrentTitle());
 		// Held for more than a second: the library opens to shuffle it.
 		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 9000);
 		// A repeated DOWN 1500 ms after the first marks the hold past one second. The library is
@@ -300,7 +372,7 @@
 		assertEquals("Tidewater", app.registerReceiver(null, new IntentFilter(ACTION + "SERVICECHANGE")).getStringExtra("title"));
 
 		// onStartCommand is called directly, and the assertions follow without idle(), so each
-		// command takes effect within the call. The start ids 2 to 5 only differ from one another.
+		// command takes effect within the call. The start ids 2 to 7 only differ from one another.
 		service.onStartCommand(new Intent(ACTION + "next"), 0, 2);
 		assertEquals("Lighthouse", app.registerReceiver(null, new IntentFilter(ACTION + "SERVICECHANGE")).getStringExtra("title"));
 		service.onStartCommand(new Intent(ACTION + "togglepause"), 0, 3);
@@ -310,5 +382,17 @@
 		assertEquals(2, service.getRepeatMode());
 		service.onStartCommand(new Intent(ACTION + "previous"), 0, 5);
 		assertEquals("Tidewater", service.getCurrentTitle());
+		// Going back is announced as well: the sticky SERVICECHANGE intent and the latest
+		// metachanged broadcast both name the first track again.
+		assertEquals("Tidewater", app.registerReceiver(null, new IntentFilter(ACTION + "SERVICECHANGE")).getStringExtra("title"));
+		Intent back = shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.music.metachanged".equals(i.getAction())).reduce((a, b) -> b).get();
+		assertEquals("Tidewater", back.getStringExtra("track"));
+		// togglepause undoes the pause above, and toggleshuffle from the starting mode 0 gives
+		// shuffle mode 1.
+		service.onStartCommand(new Intent(ACTION + "togglepause"), 0, 6);
+		assertTrue(service.isPlaying());
+		service.onStartCommand(new Intent(ACTION + "toggleshuffle"), 0, 7);
+		assertEquals(1, service.getShuffleMode());
 	}
 }
